The quick-menu picker dialog works, but its grid-building loop is hard to follow and hard to extend. Each cell is first set to the normal tint and label, then repainted if the entry is already chosen. The label is set twice, and the two-line titles are hard-coded inside a condition. Writing the pick back to the quick-menu view takes two switches and three near-identical blocks for the three slots. I want this part rewritten so each step is done once and the slot names and their views sit in one place. Everything the user and the calling fragment see must stay the same.

Right now callFunction does all its work inside one long for loop over the entries of QuickMenuData. For each entry it inflates an item_grid_quickbutton cell, looks up the icon with getIdentifier, and builds a ColorStateList from bottom_bar_button_on for that entry alone. It tints the icon and sets the label to the subtitle. Then it sets the label a second time, to "title\nsubtitle" when the title is "출산정책" or "정보공유", and to the subtitle again otherwise.

After that an inner loop walks menuSelected. When an already chosen menu has the same image id, the loop builds a second ColorStateList from bottom_bar_button_off, clears the tint, applies the off tint, sets the label colour and raises doubleCheck. So a disabled cell is painted twice. The on-colour work for it is thrown away, and every cell calls findViewById for img_quick and txt_content several times.

The click handler for a selectable cell is the other awkward part. It tells dialogListener first. Then one switch turns the slot name into 0, 1, 2 or -1, and a second switch on that number runs one of three blocks. The blocks differ only in which pair of ids they use: img_quick1 and txt_quick1, img_quick2 and txt_quick2, or img_quick3 and txt_quick3. The slot names exist only as case labels, so adding a fourth slot or renaming one means editing two switches and copying a block again.

I want the loop to say what it does in a few lines. Check whether the entry is already chosen, build the cell already in its final state, add it to the grid, and attach the right click listener. The details move into small private methods on the dialog.

The slot mapping becomes three parallel arrays: SLOT_NAMES holds "QuickButton1" to "QuickButton3", and SLOT_IMAGE_IDS and SLOT_TEXT_IDS hold the matching view ids. A lookup method returns the position of the name, or -1. A second method uses that position to set the icon and the subtitle in quickMenuView, and does nothing for -1. I prefer the tables to a tidier switch because the only thing that varies between slots is a pair of ids, and a table states exactly that. The two-line titles go into their own small array, and a label method returns either the two-line text or the subtitle.

The tint is decided before the cell is built. Both ColorStateLists are created once, before the loop, so the loop no longer allocates one or two per entry. The cell builder receives the tint to use and a flag saying whether the cell is disabled. It sets the icon tint once, and for a disabled cell it also sets the label colour to that tint.

The result on screen matches today. Today a duplicate ends with the off tint on the icon and the off colour on the label, and a free entry ends with the on tint and the layout's default text colour, because setTextColor is never called for it. The new builder produces exactly those two end states. Clearing the tint with null before the off tint was only an intermediate step and left nothing behind.

I keep the click flow as it is. The listener for a free cell still calls dialogListener.onPositiveClicked with the image id and the slot name before touching quickMenuView. The listener for a duplicate still shows only the long toast "이미 선택한 메뉴입니다." and changes nothing. The existing comments on both stay true. The wrapper view dlg_quickbutton_wrapLayout is looked up once into a local and both branches use it.

pType is copied into the final buttonNum once, before the loop, instead of on every pass. The value is the same for every cell, so nothing changes. The quickButtonLayout field is still assigned each cell in turn, as it is today, so it ends up holding the last cell just as it does now.

I look at a few edge cases. The slot lookup compares slotName.equals(SLOT_NAMES[i]), with the passed name on the left. A null slot name therefore still fails with a NullPointerException at click time, as the string switch does today. An unknown name such as "QuickButton4" still gives -1 and reaches only the listener.

The duplicate check now returns on the first match instead of looping through every chosen menu. The answer is the same. The only difference is that a later chosen entry with a null image id is no longer reached after a match. The debug log line still runs once per entry with the same text. The label is now set once rather than twice, and the final text is the same.

Take the entry titled "정보공유" whose image id is not among the chosen menus. Today the cell gets the on tint, the label is set to the subtitle and then replaced by "정보공유\n" followed by the subtitle, and a tap on it while editing "QuickButton2" goes through selectNum 1 to img_quick2 and txt_quick2. With the new lines, the label method returns the same two-line text. The lookup finds "QuickButton2" at position 1, so the same two views are updated, with the subtitle only.

Take an entry whose image id is already chosen for another slot. Today it ends with the off tint on both icon and label, and a tap shows the toast. With the new lines, isAlreadySelected returns true, the cell is built with the off list and the disabled flag, and the else branch attaches the same toast listener.

FragQuickMenu creates the dialog with a context, sets the listener, calls callFunction with a view, a button name and its saved map, and calls closeDialog. None of those signatures or their behaviour change. Every new method and constant is private, so nothing else in the program is affected.

A test should pin down several things. All three slot names update their own icon and text view. Any other name leaves the quick-menu view untouched but still reaches the listener. The two special titles get the two-line label and every other title gets only its subtitle. A duplicate cell has the off colour on both icon and label, while a free cell keeps the default label colour.

@@ -47,6 +47,17 @@
 
     private Interface_QuickDlgButton dialogListener;    // 인터페이스를 이렇게 지정해주고
 
+    /**
+     * Slot names accepted as pType, in slot order. The same position in SLOT_IMAGE_IDS and
+     * SLOT_TEXT_IDS holds the icon and label views that the slot shows in the quick-menu view.
+     */
+    private static final String[] SLOT_NAMES = {"QuickButton1", "QuickButton2", "QuickButton3"};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img_quick1, R.id.img_quick2, R.id.img_quick3};
+    private static final int[] SLOT_TEXT_IDS = {R.id.txt_quick1, R.id.txt_quick2, R.id.txt_quick3};
+
+    /** Entries with one of these titles show the title and subtitle on two lines. */
+    private static final String[] TWO_LINE_TITLES = {"출산정책", "정보공유"};
+
     public DlgQuickMenuSelect(Context context){
         super(context);
         this.context = context;
@@ -71,97 +82,37 @@
 
         //여기서 gridlayout에 레이아웃 추가해서 넣으면됨
         final GridLayout menu_gridlayout = view.findViewById(R.id.dlg_gridlayout);
+
+        final ColorStateList onColorList = ColorStateList.valueOf(context.getResources().getColor(R.color.bottom_bar_button_on));
+        final ColorStateList offColorList = ColorStateList.valueOf(context.getResources().getColor(R.color.bottom_bar_button_off));
+        final String buttonNum = pType;
 
         final QuickMenuData quickMenuData = new QuickMenuData();
         // One grid cell is added per entry, in the iteration order of the map that QuickMenuData
         // returns.
         for(final QuickMenuVO data : quickMenuData.getData().values()){
 
-            // Icons are found with getIdentifier by drawable name, so each entry's image id must
-            // be the name of a drawable resource.
-            quickButtonLayout = (LinearLayout) inflater.inflate(R.layout.item_grid_quickbutton, menu_gridlayout, false);
-            ((ImageView) quickButtonLayout.findViewById(R.id.img_quick)).setImageResource(context.getResources().getIdentifier(data.getImgid(), "drawable", context.getPackageName()));
-
-            ColorStateList colorList = ColorStateList.valueOf(context.getResources().getColor(R.color.bottom_bar_button_on));
-            ((ImageView)quickButtonLayout.findViewById(R.id.img_quick)).setImageTintList(colorList);
-
-            ((TextView)quickButtonLayout.findViewById(R.id.txt_content)).setText(data.getSubTitle());
-            LogHelper.log(" QuickMenuVO data " + data.getTitle() + " check : " + data.getTitle().equals("출산정책"));
-
-            // Entries with either of these two titles show the title and subtitle on two lines;
-            // all other entries show only the subtitle.
-            if(data.getTitle().equals("출산정책") || data.getTitle().equals("정보공유")){
-                String txt= data.getTitle() + "\n" +data.getSubTitle();
-                ((TextView)quickButtonLayout.findViewById(R.id.txt_content)).setText(txt);
-            } else {
-                ((TextView)quickButtonLayout.findViewById(R.id.txt_content)).setText(data.getSubTitle());
-            }
-
-            // Becomes true when any already chosen menu has the same image id, which is the key
-            // used to detect duplicates.
-            boolean doubleCheck = false;
-            for(QuickMenuVO menuVO : menuSelected.values()){
-                if(menuVO.getImgid().equals(data.getImgid())){
-
-                    // The old tint is cleared before the off tint is applied, and the label gets
-                    // the same off colour, so the whole cell looks disabled.
-                    ColorStateList offColorList = ColorStateList.valueOf(context.getResources().getColor(R.color.bottom_bar_button_off));
-                    ((ImageView) quickButtonLayout.findViewById(R.id.img_quick)).setImageTintList(null);
-                    ((ImageView)quickButtonLayout.findViewById(R.id.img_quick)).setImageTintList(offColorList);
-                    ((TextView)quickButtonLayout.findViewById(R.id.txt_content)).setTextColor(offColorList);
-
-                    doubleCheck = true;
-                }
-            }
+            // An entry already chosen for some slot is built disabled, with the off colour on
+            // both its icon and its label.
+            boolean doubleCheck = isAlreadySelected(data, menuSelected);
+            quickButtonLayout = createMenuCell(inflater, menu_gridlayout, data, doubleCheck ? offColorList : onColorList, doubleCheck);
 
             menu_gridlayout.addView(quickButtonLayout);
 
-            final String buttonNum = pType;
-
+            View wrapLayout = quickButtonLayout.findViewById(R.id.dlg_quickbutton_wrapLayout);
             if(!doubleCheck){
-                quickButtonLayout.findViewById(R.id.dlg_quickbutton_wrapLayout).setOnClickListener(new View.OnClickListener() {
+                wrapLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is told first, and the slot views in quickMenuView are then
                         // changed here as well.
                         dialogListener.onPositiveClicked(data.getImgid(), buttonNum);
 
-                        int selectNum;
-                        // Maps the slot name to an index from 0 to 2. For example, "QuickButton2"
-                        // gives 1, which updates img_quick2 and txt_quick2. Any other name gives
-                        // -1, which matches no case, so only the listener hears of the pick.
-                        switch(buttonNum) {
-                            case "QuickButton1" :
-                                selectNum = 0;
-                                break;
-                            case "QuickButton2" :
-                                selectNum = 1;
-                                break;
-                            case "QuickButton3" :
-                                selectNum = 2;
-                                break;
-                            default :
-                                selectNum = -1;
-                                break;
-                        }
-                        switch(selectNum) {
-                            case 0 :
-                                ((ImageView) quickMenuView.findViewById(R.id.img_quick1)).setImageResource(context.getResources().getIdentifier(data.getImgid(), "drawable", context.getPackageName()));
-                                ((TextView)quickMenuView.findViewById(R.id.txt_quick1)).setText(data.getSubTitle());
-                                break;
-                            case 1 :
-                                ((ImageView) quickMenuView.findViewById(R.id.img_quick2)).setImageResource(context.getResources().getIdentifier(data.getImgid(), "drawable", context.getPackageName()));
-                                ((TextView)quickMenuView.findViewById(R.id.txt_quick2)).setText(data.getSubTitle());
-                                break;
-                            case 2 :
-                                ((ImageView) quickMenuView.findViewById(R.id.img_quick3)).setImageResource(context.getResources().getIdentifier(data.getImgid(), "drawable", context.getPackageName()));
-                                ((TextView)quickMenuView.findViewById(R.id.txt_quick3)).setText(data.getSubTitle());
-                                break;
-                        }
+                        applyToSlot(quickMenuView, buttonNum, data);
                     }
                 });
             } else {
-                quickButtonLayout.findViewById(R.id.dlg_quickbutton_wrapLayout).setOnClickListener(new View.OnClickListener() {
+                wrapLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A duplicate pick is refused with a long toast and changes nothing.
@@ -186,4 +137,82 @@
     public void closeDialog() {
         dlg.dismiss();
     }
+
+    /**
+     * Inflates one grid cell for data. The icon is tinted with tint, and a disabled cell also
+     * gets tint as its label colour, so the whole cell looks disabled.
+     */
+    private LinearLayout createMenuCell(LayoutInflater inflater, GridLayout parent, QuickMenuVO data, ColorStateList tint, boolean disabled) {
+        LinearLayout cell = (LinearLayout) inflater.inflate(R.layout.item_grid_quickbutton, parent, false);
+
+        ImageView imgQuick = cell.findViewById(R.id.img_quick);
+        imgQuick.setImageResource(getDrawableId(data));
+        imgQuick.setImageTintList(tint);
+
+        TextView txtContent = cell.findViewById(R.id.txt_content);
+        LogHelper.log(" QuickMenuVO data " + data.getTitle() + " check : " + data.getTitle().equals("출산정책"));
+        txtContent.setText(getMenuLabel(data));
+        if(disabled){
+            txtContent.setTextColor(tint);
+        }
+        return cell;
+    }
+
+    /**
+     * Entries whose title is in TWO_LINE_TITLES show the title and subtitle on two lines; all
+     * other entries show only the subtitle.
+     */
+    private String getMenuLabel(QuickMenuVO data) {
+        for(String title : TWO_LINE_TITLES){
+            if(data.getTitle().equals(title)){
+                return data.getTitle() + "\n" + data.getSubTitle();
+            }
+        }
+        return data.getSubTitle();
+    }
+
+    /**
+     * True when any already chosen menu has the same image id as data, which is the key used to
+     * detect duplicates.
+     */
+    private boolean isAlreadySelected(QuickMenuVO data, HashMap<String, QuickMenuVO> menuSelected) {
+        for(QuickMenuVO menuVO : menuSelected.values()){
+            if(menuVO.getImgid().equals(data.getImgid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the slot name to its position in SLOT_NAMES. For example, "QuickButton2" gives 1,
+     * which updates img_quick2 and txt_quick2. Any other name gives -1.
+     */
+    private int getSlotIndex(String slotName) {
+        for(int i = 0; i < SLOT_NAMES.length; i++){
+            if(slotName.equals(SLOT_NAMES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows data's icon and subtitle in the slot named slotName inside quickMenuView. An unknown
+     * slot name changes nothing, so only the listener hears of the pick.
+     */
+    private void applyToSlot(View quickMenuView, String slotName, QuickMenuVO data) {
+        int selectNum = getSlotIndex(slotName);
+        if(selectNum < 0){
+            return;
+        }
+        ((ImageView) quickMenuView.findViewById(SLOT_IMAGE_IDS[selectNum])).setImageResource(getDrawableId(data));
+        ((TextView) quickMenuView.findViewById(SLOT_TEXT_IDS[selectNum])).setText(data.getSubTitle());
+    }
+
+    // Icons are found with getIdentifier by drawable name, so each entry's image id must be the
+    // name of a drawable resource.
+    private int getDrawableId(QuickMenuVO data) {
+        return context.getResources().getIdentifier(data.getImgid(), "drawable", context.getPackageName());
+    }
 }
